When a product deep link names a SKU the product does not have, the summary sheet gets the product's default SKU instead. When it names an area the product is not offered in, the selection has no delivery area. Both happen silently, so a user can confirm something other than what the link promised, and the sheet cannot warn them.

On each successful load, let the sheet learn whether the linked SKU was replaced and whether the linked area was left out. A link that names no SKU or area must not count as a mismatch. The selection itself, the reported states and error handling stay the same.

The view model resolves two optional choices from dialogConfig against the loaded product. For the SKU, it looks for an entry in product.skus whose id equals dialogConfig.skuId, and falls back to product.findDefaultSku() through the elvis operator. For the area, activeArea is null when the config's area id is null or is not one of the product's areas, as the comment there says. In both cases the fallback is reasonable, but the fact that it happened is lost as soon as the expression is evaluated.

The cause is that one value stands for two situations. A default SKU in the selection can mean that the link named no SKU, or that it named one the product lacks. A null activeArea has the same ambiguity. The first situation is normal and needs no remark, while the second means that the user followed a link to something specific and is being shown something else. The only output posted on success is summaryState, and the ProductSelection is built without any argument that says which situation applied.

Take a product with SKUs A1 and A2, where A1 is the default, and a link whose skuId is A9 and whose areaId is null. Under the present lines the lookup finds nothing, selectedSku becomes A1, and the sheet receives the same SKU as for a link with a null skuId. With the change selectedSku is still A1, but a ProductSummaryFallback with skuReplaced true and areaDropped false is posted as well. For the link with a null skuId and a null areaId, both flags are false.

A second link has skuId A2 and an areaId that matches none of the product's areas. Today the lookup finds A2, activeArea is null, and nothing records that an area was asked for. With the change skuReplaced is false, because requestedSku holds A2, and areaDropped is true, because the config's area id is non-null while activeArea is null. The departsFromLink property is then true, so a sheet that only wants a single general notice does not have to combine the flags itself.

I considered reporting an unknown SKU as an error or empty state instead of Data. That would take away a sheet that works today, and an outdated link to an existing product is still useful with the default SKU. I also considered adding the flags to ProductSelection, but that type comes from another package and is probably used in places that have nothing to do with deep links. The mismatch concerns how the link was resolved, so a small type next to this view model fits better, exposed through a MutableLiveData in the same way as summaryState.

To compute the SKU flag I split the present expression and keep the lookup result in requestedSku before the default is applied. Comparing selectedSku.id with dialogConfig.skuId afterwards would be less direct: it would still need the null check on skuId, and it would depend on what findDefaultSku() returns. With requestedSku the condition says exactly what is meant, namely that an id was given and no SKU matched it. The value of selectedSku is the same as before for every input.

Delivery order matters because both values go through postValue. I post summaryFallback before summaryState, so that an observer of the selection can read the fallback that belongs to it. The Data state may still be set before either value arrives, as the present comment already warns for the selection. I therefore reword that comment to cover both values and to explain the order.

Retries need a clear rule too. The comment on summaryState says that it is set only on a successful load and left unchanged on errors, and the new value follows the same rule so that the two always describe the same load. It is posted on every success, including when both flags are false. Otherwise a retry that resolves the link fully would leave an older mismatch in place next to a fresh selection. The constructor parameters do not change, so the code in Di.kt that builds the view model keeps compiling, and ProductSummaryDialogFragment gets the same selection as today until it chooses to observe the new value. Showing a notice there is a separate step.

Tests should pin down the four SKU and area outcomes: ids that match, null ids, an unknown SKU, and an unknown area. Each should check the flags and also that the selection still carries the expected SKU. One more case should load with an unknown SKU and then, on a second call whose product contains that SKU, check that skuReplaced goes back to false. A last case should confirm that summaryFallback already holds its value when the summaryState observer is called.

@@ -2,7 +2,8 @@
  * Loads a product summary for a deep-linked product and turns it into the selection that the
  * summary sheet shows. Creating the view model starts the request at once, and requestSummary can
  * be called again to retry. Each call reports Loading and then either posts the built
- * ProductSelection and reports Data, or reports the matching error or empty state.
+ * ProductSelection, together with a note of which of the link's choices could not be kept, and
+ * reports Data, or reports the matching error or empty state.
  */
 package com.velroren.android.ui.screen.navigator.productSummary
 
@@ -20,6 +21,21 @@
 import app.result.ApiResult
 import app.navigation.ViewState
 
+/**
+ * Tells where the built selection departs from what the deep link asked for. A choice that the
+ * link leaves open, with a null id, never counts as a departure.
+ */
+data class ProductSummaryFallback(
+    /** The link names a SKU that the product does not have, so the default SKU is used. */
+    val skuReplaced: Boolean,
+    /** The link names an area the product is not offered in, so no delivery area is set. */
+    val areaDropped: Boolean
+) {
+    /** True when at least one choice named by the link could not be kept. */
+    val departsFromLink: Boolean
+        get() = skuReplaced || areaDropped
+}
+
 class ProductSummaryViewModel(
     val dialogConfig: DeepLinkLauncher.DialogConfig.ProductSummary,
     val cartManager: CartManager,
@@ -33,6 +49,13 @@
      * treats an unset value as product not found.
      */
     val summaryState = MutableLiveData<ProductSelection>()
+
+    /**
+     * Describes the selection in [summaryState] and follows the same rule: set on every successful
+     * load, also when the link was met in full, and left unchanged on errors. It is delivered
+     * before the selection, so an observer of [summaryState] can read the matching value here.
+     */
+    val summaryFallback = MutableLiveData<ProductSummaryFallback>()
 
     init {
         requestSummary()
@@ -48,7 +71,8 @@
                     val product = result.data
                     // The SKU named in the config is used when it is one of the product's SKUs;
                     // when skuId is null or unknown, the product's default SKU is used.
-                    val selectedSku = product.skus.firstOrNull { it.id == dialogConfig.skuId } ?: product.findDefaultSku()
+                    val requestedSku = product.skus.firstOrNull { it.id == dialogConfig.skuId }
+                    val selectedSku = requestedSku ?: product.findDefaultSku()
 
                     // Null when the config's area id is null or is not one of the areas the
                     // product is offered in.
@@ -65,8 +89,17 @@
                         productLocale = AppLocale(locale.language, product.country)
                     )
 
-                    // postValue hands the value over to the main thread, so observers may receive
-                    // it after the Data state has already been set.
+                    // A null id in the config asks for nothing in particular, so only an id that
+                    // was given and found no match counts.
+                    val fallback = ProductSummaryFallback(
+                        skuReplaced = dialogConfig.skuId != null && requestedSku == null,
+                        areaDropped = dialogConfig.areaId != null && activeArea == null
+                    )
+
+                    // postValue hands the values over to the main thread, so observers may receive
+                    // them after the Data state has already been set. The fallback goes first, so
+                    // that it is in place when the selection arrives.
+                    summaryFallback.postValue(fallback)
                     summaryState.postValue(summary)
                     updateState(ViewState.Data)
                 }
